In the filter list, only the fixed first sub item of a row ever shows a rendered filter preview. When a filter group is opened, its other sub items (the variants of that filter) show no preview of their filter, so users cannot compare variants by looking at them. Preview tasks are also tracked by adapter position, so a row that detaches after losing its position keeps its task running. Separately, replacing the base image does not update previews already on screen. Every visible filter sub item should show a preview of the current base image, and that preview should stop when its view leaves the screen.

Today the adapter keeps one FilterTask per row in filterTaskList. The list is created only for the FILTER feature and pre-filled with nulls, and onViewAttachedToWindow uses a null list as the signal to skip all preview work. On attach it takes the mainImage of subItems.get(0), builds a task from sub item 0's itemId and subItemId, runs it unless the itemId is -160, and stores it in the row's slot. On detach it reads the slot by adapter position, cancels the task and clears the slot. Nothing in this scheme looks at sub items 1 and up.

That is the gap. Sub items inside a group are inflated by addExpandableSubItems when the group opens, either from performSelection or from onBindViewHolder when the opened flag on sub item 0 is set. They only get setSubItemView, which sets imageId when it is not nullImageId and otherwise leaves the inflated image alone. For the filter feature these sub items are exactly the variants of one filter, identified by subItemId. So they are the ones where a rendered preview is most useful, and they never get one.

Take a concrete case. Row 3 is a group with four sub items and the user opens it. Under the present lines, slot 3 of filterTaskList holds one task, for sub item 0. Sub items 1, 2 and 3 show whatever their imageId or layout gives. Under the new lines, opening the group on an attached row starts three more tasks, one per new sub item, each with that sub item's itemId and subItemId. Each one shows the base image at once through onPreExecute and then the filtered bitmap. Closing the group cancels those three tasks right after the views are removed from the container.

A per-row slot cannot hold several tasks, so I move the task onto the views it writes into. SubItem gets a filterTask field, and the holder's subItems list becomes the single place where tasks are found. I considered turning the list into a list of lists indexed by row and sub item position. But that keeps the position-based lookup that is the second weakness, and it needs resizing whenever a group opens. Storing the task on the SubItem ties its lifetime to the view it updates, which is what cancel() is really about: it clears imageView so a finished render lands nowhere.

The second weakness is in onViewDetachedFromWindow. It returns early when getAdapterPosition() is below 0. A holder can lose its adapter position while still attached, for example after a data change. In that case the task is never cancelled. Its imageView is still set, and onPostExecute writes the bitmap into a view that may already show another row. Here is a second example. A holder for row 5 detaches while its adapter position is −1. Under the present lines, the slot for row 5 keeps its running task and the view gets that bitmap later. Under the new lines, detach walks viewHolder.subItems, cancels every task found there and clears the field. No position is needed.

For that to work on reattach, and for a group that opens while the row is on screen, the holder needs to know whether it is attached. I add an attached flag to ViewHolder, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. I could ask the view itself, but that would need a compat call and an import. The adapter already receives both callbacks, so tracking it there is simpler and exact for this purpose.

The starting logic goes into a few small helpers. showsFilterPreviews replaces the null check on filterTaskList and returns true only for Feature.FILTER. startFilterPreviews walks every sub item the holder has, after checking that the adapter position is valid. startFilterPreview cancels any task the sub item already has, skips itemId -160 as before, and otherwise builds, runs and stores a new task. cancelFilterPreview cancels and clears, and it carries the existing explanation of cancel(false) and of clearing imageView. One small difference: the present code stores an unexecuted task for -160 items "so detach handles every attached row the same way". With detach iterating sub items, that is no longer needed, so a -160 sub item simply has no task.

addExpandableSubItems now starts a preview for each sub item it creates, but only when the holder is attached. If the group is added in onBindViewHolder before the row attaches, onViewAttachedToWindow starts previews for all sub items present at that moment, including the group ones. So each sub item is rendered once either way. If the holder is rebound in place while attached, only the newly inflated group sub items start tasks. The fixed first sub item keeps its current task. removeExpandableSubItems cancels the tasks of entries 1 and up before clearing the list, and keeps entry 0 and its task. That covers both the close path at the end of the width animation in performSelection and onViewRecycled.

One ordering detail stays as it is today. execute() runs onPreExecute synchronously, so the base image is set first. Then setupSubItems calls setSubItemView, which sets imageId when it is not nullImageId. The filtered bitmap still arrives later in onPostExecute. The fixed sub item already has the same order when its row is rebound while attached, so the new sub items behave like it. Filter items probably use nullImageId, but that still has to be checked.

The third gap is setFilterBaseImage. It only stores the bitmap, and doInBackground reads it once per task. So previews already on screen keep showing renders of the old image until their rows scroll off and back. Because tasks now hang off each SubItem, refreshing is cheap. The setter calls a refresh that walks the RecyclerView's children, skips holders that are not attached, and restarts every sub item's preview. startFilterPreview cancels the old task first. For features other than FILTER the refresh does nothing. Setting null still gives what it gives today for new tasks: onPreExecute shows a null bitmap and doInBackground returns null. A caller would now notice that the visible previews restart. I mention this because it is the one behaviour change outside the filter list's own rendering. The constructor still assigns the resource image directly, so construction starts no work.

filterTaskList and its pre-fill loop go away, together with the comments that describe them. List and ArrayList are still used by the holder, so the imports stay. The class header comment says the task is "kept per position". It has to say instead that each sub item on screen, including those of an open group, gets its own task, kept on that sub item and cancelled on detach or when its group closes.

Tests should check several things. With a FILTER adapter, binding and attaching a row whose group is open starts one task per sub item, each with its own subItemId. A -160 sub item starts none. Opening a group on an attached row starts tasks only for the new sub items. Closing or recycling cancels them and leaves sub item 0 alone. Detaching a holder whose adapter position is −1 still cancels everything it holds. After setFilterBaseImage, every attached sub item has a fresh task and the old ones are cancelled. For a non-FILTER feature, none of these paths creates a task.

@@ -6,8 +6,9 @@
  * FeatureSubItem. onBindViewHolder reconciles the inflated views with that flag. performSelection
  * either toggles a group, then scrolls it to the start and closes the group that was open before,
  * or records a new selection, tells the listener and rebinds the old and new rows. For the FILTER
- * feature, each row that attaches to the window starts an AsyncTask that renders a filtered
- * preview of a shared base bitmap; the task is kept per position and cancelled on detach.
+ * feature, every sub item on screen, including those of an open group, gets an AsyncTask that
+ * renders a filtered preview of a shared base bitmap; the task is kept on that sub item and
+ * cancelled when its row detaches or its group closes.
  */
 package com.mellarix.photo.photo_edit.Filter;
 
@@ -85,11 +86,6 @@
     private ValueAnimator openCloseAnimator;
     private int[] itemNameTextSizesArray;
 
-    /**
-     * One slot per row for the FILTER feature and null for other features; the attach and detach
-     * callbacks use that null to skip all preview work.
-     */
-    private List<FilterTask> filterTaskList;
     private int itemNameTextSize;
     /**
      * Drawable resource shown as the selected icon on every filter row except row 0 when it is
@@ -98,8 +94,13 @@
     private Integer selectedIconIdForFilter;
     private Bitmap filterBaseImage;
 
+    /**
+     * Replaces the image the filter previews are rendered from and restarts the preview of every
+     * sub item currently on screen, so no row keeps showing a render of the old image.
+     */
     public void setFilterBaseImage(Bitmap filterBaseImage) {
         this.filterBaseImage = filterBaseImage;
+        refreshFilterPreviews();
     }
 
     public void setSelectedIconIdForFilter(Integer selectedIconIdForFilter) {
@@ -127,16 +128,11 @@
 
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // The list is pre-filled with nulls, one per row, so that set(position) in
-        // onViewAttachedToWindow is always within range.
+        // The base image is assigned directly rather than through setFilterBaseImage, because no
+        // row is on screen yet and there is no preview to restart.
         if (feature == Feature.FILTER) {
             BitmapOperation bitmapOperation = new BitmapOperation(context);
             filterBaseImage = bitmapOperation.getBitmapFromResource(R.drawable.filter_image);
-
-            filterTaskList = new ArrayList<>();
-            for (int i = 0; i < featureData.featureItems.size(); i++) {
-                filterTaskList.add(null);
-            }
         }
 
         // The opened flags live on the shared data objects, so they are cleared here and every
@@ -203,12 +199,20 @@
      * getChildCount() for this.
      */
     private void addExpandableSubItems(ViewHolder viewHolder) {
-        FeatureItem featureItem = getFeatureItem(viewHolder.getAdapterPosition());
+        int itemPosition = viewHolder.getAdapterPosition();
+        FeatureItem featureItem = getFeatureItem(itemPosition);
         for (int subItemPosition = 1; subItemPosition < featureItem.subItems.size(); subItemPosition++) {
             View subItemView = inflater.inflate(R.layout.feature_sub_item_view, viewHolder.expandableSubItemsContainer, false);
             viewHolder.expandableSubItemsContainer.addView(subItemView);
             SubItem subItem = new SubItem(subItemView, subItemPosition, viewHolder);
             viewHolder.subItems.add(subItem);
+
+            // A group that opens on an attached row renders its previews at once; a row that is
+            // not attached yet gets them from onViewAttachedToWindow, so each sub item is rendered
+            // only once.
+            if (viewHolder.attached) {
+                startFilterPreview(subItem, itemPosition);
+            }
         }
     }
 
@@ -233,6 +237,10 @@
         // WRAP_CONTENT undoes the fixed width left behind by the open or close animation.
         viewHolder.expandableSubItemsContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewHolder.expandableSubItemsContainer.requestLayout();
+        // The group's previews stop with its views; entry 0 keeps its own task.
+        for (int subItemPosition = 1; subItemPosition < viewHolder.subItems.size(); subItemPosition++) {
+            cancelFilterPreview(viewHolder.subItems.get(subItemPosition));
+        }
         // Entry 0 is saved before clearing the list and added back afterwards, so the list keeps
         // only the fixed sub item.
         SubItem subItem0 = viewHolder.subItems.get(0);
@@ -260,44 +268,23 @@
     @Override
     public void onViewAttachedToWindow(final ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
-
-        int itemPosition = viewHolder.getAdapterPosition();
-
-        // A holder without a valid adapter position (−1) has no data row to render.
-        if (itemPosition < 0) return;
-
-        if (filterTaskList == null || filterTaskList.size() <= itemPosition) return;
-
-        // Only the fixed first sub item gets a preview. A new task replaces the stored one each
-        // time the row attaches.
-        ImageView imageView = viewHolder.subItems.get(0).mainImage;
-        FeatureSubItem featureSubItem = getFeatureSubItem(itemPosition, 0);
-        FilterTask filterTask = new FilterTask(imageView, featureSubItem.itemId, featureSubItem.subItemId);
-        // items with id -160 get no rendered filter preview
-        if (featureSubItem.itemId != -160) {
-            filterTask.execute();
-        }
-
-        // The task is stored even when it is not executed, so detach handles every attached row
-        // the same way.
-        filterTaskList.set(itemPosition, filterTask);
+        viewHolder.attached = true;
+
+        // Every sub item the holder has gets a preview: the fixed first one and, when the row's
+        // group is open, each sub item of the group. A new task replaces the stored one each time
+        // the row attaches.
+        startFilterPreviews(viewHolder);
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
-
-        int itemPosition = viewHolder.getAdapterPosition();
-
-        if (itemPosition < 0) return;
-
-        if (filterTaskList == null || filterTaskList.size() <= itemPosition) return;
-
-        // cancel(false) lets a running render finish, but AsyncTask then skips onPostExecute.
-        // Clearing imageView also keeps the result off a view that may already show another row.
-        if (filterTaskList.get(itemPosition) != null) {
-            filterTaskList.get(itemPosition).cancel();
-            filterTaskList.set(itemPosition, null);
+        viewHolder.attached = false;
+
+        // The tasks are reached through the holder's own sub items, not through its adapter
+        // position, so they are cancelled even when the holder has already lost its position.
+        for (int subItemPosition = 0; subItemPosition < viewHolder.subItems.size(); subItemPosition++) {
+            cancelFilterPreview(viewHolder.subItems.get(subItemPosition));
         }
     }
 
@@ -397,8 +384,8 @@
     }
 
     /**
-     * Renders one filter preview off the main thread. The image view shows the unfiltered base
-     * image until the filtered bitmap arrives.
+     * Renders the filter preview of one sub item off the main thread. The image view shows the
+     * unfiltered base image until the filtered bitmap arrives.
      */
     private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
         private ImageView imageView;
@@ -514,6 +501,70 @@
 
     private FeatureSubItem getFeatureSubItem(int itemPosition, int subItemPosition) {
         return featureData.featureItems.get(itemPosition).subItems.get(subItemPosition);
+    }
+
+    /**
+     * Filter previews are rendered only for the FILTER feature; rows of every other feature keep
+     * the images their sub items bind.
+     */
+    private boolean showsFilterPreviews() {
+        return feature == Feature.FILTER;
+    }
+
+    /**
+     * Starts a preview for every sub item the holder currently has. A holder without a valid
+     * adapter position (−1) has no data row to render.
+     */
+    private void startFilterPreviews(ViewHolder viewHolder) {
+        if (!showsFilterPreviews()) return;
+
+        int itemPosition = viewHolder.getAdapterPosition();
+        if (itemPosition < 0) return;
+
+        for (int subItemPosition = 0; subItemPosition < viewHolder.subItems.size(); subItemPosition++) {
+            startFilterPreview(viewHolder.subItems.get(subItemPosition), itemPosition);
+        }
+    }
+
+    /**
+     * Cancels the sub item's previous task, if any, and renders its own filter and variant into
+     * its image.
+     */
+    private void startFilterPreview(SubItem subItem, int itemPosition) {
+        if (!showsFilterPreviews()) return;
+
+        cancelFilterPreview(subItem);
+
+        FeatureSubItem featureSubItem = getFeatureSubItem(itemPosition, subItem.subItemPosition);
+        // items with id -160 get no rendered filter preview
+        if (featureSubItem.itemId == -160) return;
+
+        FilterTask filterTask = new FilterTask(subItem.mainImage, featureSubItem.itemId, featureSubItem.subItemId);
+        filterTask.execute();
+        subItem.filterTask = filterTask;
+    }
+
+    private void cancelFilterPreview(SubItem subItem) {
+        // cancel(false) lets a running render finish, but AsyncTask then skips onPostExecute.
+        // Clearing imageView also keeps the result off a view that may already show another row.
+        if (subItem.filterTask != null) {
+            subItem.filterTask.cancel();
+            subItem.filterTask = null;
+        }
+    }
+
+    /**
+     * Restarts the preview of every sub item on an attached row, so they render from the current
+     * base image.
+     */
+    private void refreshFilterPreviews() {
+        if (!showsFilterPreviews()) return;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!viewHolder.attached) continue;
+            startFilterPreviews(viewHolder);
+        }
     }
 
     public ViewHolder getViewHolder(int position) {
@@ -679,6 +730,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         List<SubItem> subItems = new ArrayList<>();
         LinearLayout expandableSubItemsContainer;
+        /**
+         * Set between onViewAttachedToWindow and onViewDetachedFromWindow; a group opened while it
+         * is set starts its previews at once.
+         */
+        boolean attached;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -724,6 +780,10 @@
         View selectedIcon;
         TextView nameText;
         TextView comingSoonText;
+        /**
+         * The preview render writing into mainImage, or null when none is running.
+         */
+        FilterTask filterTask;
 
         SubItem(View subItemView, int subItemPosition, View.OnClickListener onClickListener) {
             this.subItemPosition = subItemPosition;
